When the page asks for an upload with params that are absent or not valid JSON, it never receives a result and waits forever. A request without a region, credentials, bucket, cosPath or srcPath still goes on to the upload call with empty values.

Such requests should start no upload and should be answered with the usual failure result, code -1 without data. An explicit JSON null in uploadId, token or ks_progressMethod should count as absent, not as the text "null". When no progress function is named, progress events should be skipped while the final result still arrives.

The action reads everything it needs from one JSON text in jsMessage.params, and the page relies on getting exactly one final answer through mJsApi. That holds once an upload is running, because the listener has a success and a failure branch. It does not hold for bad input. When the JSONObject constructor throws, the catch block writes a log line and nothing else, so the page has no way to tell a rejected request from a slow upload.

Absent params are a variant of the same problem. The constructor is given jsMessage.params directly, and a null there most likely ends in a NullPointerException from the parser, which a catch for JSONException does not cover. Turning null into empty text is enough: empty text is not a JSON object, so it takes the same route as any other malformed input, and there is only one failure path to maintain.

The second weakness is in the field reads. optString returns an empty string for a missing key, and the existing comment says plainly that absent fields reach the upload call as empty or zero. For the region, the two credential parts, the bucket, the target path and the source path, I see no useful meaning for an empty value. Such an upload probably fails somewhere deeper, later and less clearly. I want to check that the upload manager has no fallback of its own for an empty region or bucket, since the new check would stop a request that depends on one.

The third weakness is quieter. On Android, optString applied to an explicit JSON null returns the four-letter text "null". A page that writes uploadId as null because there is no earlier upload to resume is doing something quite natural, yet the value read is a non-empty identifier. The same happens to token, and to ks_progressMethod, where the progress events would then be addressed to a function called null. For these three I read through a small helper that asks isNull first, which is true both for a missing key and for a JSON null.

Two inputs show the difference. With params equal to {"bucket":"b1"}, the present code reads regionName as "", keeps "b1" for the bucket and carries on with empty credentials and paths. With the check in place, regionName is the first required name found missing, it is logged, the page receives code -1, and execution returns before any field is read for the upload. With all six required fields filled and "uploadId":null, the present code reads "null", while the new code reads "" and goes on exactly as if the key had been left out.

I keep the required list short on purpose. The uploadId, the token and both time values stay optional, because an absent one may be legitimate, and missing ones keep arriving as an empty string or 0 as they do today. The check treats whitespace-only text as missing, but a value that passes is handed on untrimmed, so no accepted request has its content altered. I leave ks_uploadId alone as well: as far as I know it serves as the page's own label for the upload, so changing how its null is read would alter what the page sees for no gain.

I also considered testing whether srcPath points to an existing file. That would catch another bad input early, but the path may come in a form that the upload manager resolves itself, and a plain file test could then refuse uploads that work now. Checking for presence only is the safer boundary. For the same reason I do not judge the time window here, since absent times currently pass as 0 and may mean something further on.

For progress, the page names the function that the script call should target. If that name is blank there is nothing to call, and building a script around an empty name can only produce a broken statement for every event. Returning at the top of onProgress avoids this without passing a null listener, which the manager might not tolerate. The final result does not depend on that name, so a page that leaves it out still learns how the upload ended.

The failure answer itself already exists in onFail: a result created from jsMessage, code -1, no data. I move those steps into one private method and use it from onFail, from the required-field check and from the catch block, so all three send the same shape. One thing to confirm is threading. The early failures answer from whatever thread runs execute, whereas the listener probably answers from an upload thread, so callJS has to be safe from both.

Tests should pin down that null params, empty text and malformed JSON each give exactly one code -1 answer and no upload. Each of the six required names deserves a case where it is missing, null and blank. A full request with null uploadId and token should reach the upload with empty strings, and one without ks_progressMethod should push no progress yet still report success or failure. A complete, ordinary request should behave as it does now.

@@ -2,7 +2,8 @@
  * Starts an upload to Tencent COS with the credentials, bucket, paths and time window that the
  * page passes as JSON. Two listeners then report back. Progress events are pushed to the page by
  * loading a script call to the function named in ks_progressMethod. The final outcome goes through
- * mJsApi as code 0 with the result string, or code -1 with no data.
+ * mJsApi as code 0 with the result string, or code -1 with no data. Code -1 also answers params
+ * that cannot be parsed or that lack a required field, and then no upload is started.
  */
 package com.sysarix.kuasheng.biz.h5.action;
 
@@ -20,26 +21,36 @@
 
 public class CosTencentUploadAction extends JsAction {
 
+    // An upload cannot work without these. All other fields may be left out by the page.
+    private static final String[] REQUIRED_FIELDS = {
+            "regionName", "secretID", "secretKey", "bucket", "cosPath", "srcPath"};
+
     @Override
     public void execute() {
-        String params = jsMessage.params;
+        // Absent params become empty text, which fails to parse like any other invalid JSON.
+        String params = jsMessage.params == null ? "" : jsMessage.params;
         try {
-            // If params is not valid JSON, the error is logged and the page never receives a
-            // result.
+            // If params is not valid JSON, the error is logged and the page receives code -1.
             JSONObject jsonObject = new JSONObject(params);
-            // optString gives an empty string and optLong gives 0 for missing keys, so absent
-            // fields reach the upload call as empty or zero instead of failing here.
+            String missingField = findMissingField(jsonObject);
+            if (missingField != null) {
+                KyLog.e("CosTencentUploadAction", "missing field:" + missingField);
+                callbackFailure();
+                return;
+            }
+            // Only optional fields can be missing from here on. Absent texts reach the upload call
+            // as an empty string and absent times as 0.
             String regionName = jsonObject.optString("regionName");
             String secretID = jsonObject.optString("secretID");
             String secretKey = jsonObject.optString("secretKey");
             String bucket = jsonObject.optString("bucket");
-            String uploadId = jsonObject.optString("uploadId");
+            String uploadId = optText(jsonObject, "uploadId");
             String cosPath = jsonObject.optString("cosPath");
             String srcPath = jsonObject.optString("srcPath");
-            String token = jsonObject.optString("token");
+            String token = optText(jsonObject, "token");
             long startTime = jsonObject.optLong("startTime");
             long expiredTime = jsonObject.optLong("expiredTime");
-            String ks_progressMethod = jsonObject.optString("ks_progressMethod");
+            String ks_progressMethod = optText(jsonObject, "ks_progressMethod");
             String ks_uploadId = jsonObject.optString("ks_uploadId");
             // Unlike startTime and expiredTime, a missing sliceSize becomes -1 rather than 0.
             long sliceSize = jsonObject.optLong("sliceSize",-1);
@@ -49,6 +60,11 @@
                     uploadId, cosPath, srcPath, token, startTime, expiredTime,ks_uploadId,sliceSize, new OnProgressListener() {
                         @Override
                         public void onProgress(String ks_uploadId, int progress) {
+                            // Without a named function there is nothing on the page to call. The
+                            // final result is still reported.
+                            if (ks_progressMethod.trim().isEmpty()) {
+                                return;
+                            }
                             try {
                                 // The payload has the shape {"ks_uploadId":..., "progress":...}. A
                                 // JSONException from put is caught below and only logged, so that
@@ -83,14 +99,35 @@
 
                         @Override
                         public void onFail() {
-                            JsResult jsResult = JsResult.create(jsMessage);
-                            jsResult.setCode(-1);
-                            mJsApi.callJS(com.alibaba.fastjson.JSONObject.toJSONString(jsResult));
+                            callbackFailure();
                         }
                     });
 
         } catch (JSONException e) {
             KyLog.e("CosTencentUploadAction", "e:" + e);
+            callbackFailure();
         }
     }
+
+    // Returns the first required field that is absent, null or blank, or null if all are filled.
+    private static String findMissingField(JSONObject jsonObject) {
+        for (String name : REQUIRED_FIELDS) {
+            if (optText(jsonObject, name).trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // optString alone turns an explicit JSON null into the text "null". Here it counts as absent.
+    private static String optText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
+    // Tells the page that the upload failed or was never started.
+    private void callbackFailure() {
+        JsResult jsResult = JsResult.create(jsMessage);
+        jsResult.setCode(-1);
+        mJsApi.callJS(com.alibaba.fastjson.JSONObject.toJSONString(jsResult));
+    }
 }
